The on/off state labels and the schedule mode labels carry uneven trailing spaces, so code that wants to know which entry a piece of text refers to must reproduce that padding exactly. Provide a way to find an entry's position from its visible text, ignoring surrounding spaces.

Today stateLabels and scheduleModes hold display strings padded with trailing spaces, probably so they line up in the UI. "ON (HIGH)   " has three trailing spaces, while "ONLY WEEKEND     " and "EVERYDAY               " each have a different number. The comments above both arrays warn that any comparison must keep that padding. The class offers no way to go from a label back to its position, so every caller that needs one would have to loop over the array with exact equals and get the spaces right. That is fragile, and it breaks silently if someone later re-pads a label for layout.

I want two small public lookups, one per table, returning the index of the entry whose trimmed text equals the trimmed argument, or -1 if nothing matches. Both share one private loop that takes the table as a parameter. I am not trimming the arrays themselves. Callers use the padded strings for display, and a saved schedule or combo box may depend on them, so the stored values stay exactly as they are. Returning -1 follows the usual indexOf convention and is easy to test for before indexing into the array.

Edge cases: a null label returns -1 rather than throwing. Leading spaces are ignored as well, since trim strips both ends, and no entry starts with a space. Matching stays case-sensitive, so "everyday" finds nothing. The two doc comments currently say comparisons must include the padding. I will reword them to say exact string matches still need it and to point to the new lookups. A test should pin that each table's trimmed entries map to their own index, that the padded originals still resolve, and that unknown text gives -1.

Examples: today, comparing "ONLY WEEKEND" against scheduleModes[2] with equals is false because of the five trailing spaces. With the change, scheduleModeIndex("ONLY WEEKEND") returns 2. stateLabelIndex("OFF (LOW)") returns 1, and stateLabelIndex("OFF") returns -1.

@@ -36,13 +36,13 @@
      */
     public static final String[] baudRates = new String[]{"2400", "4800", "9600", "14400", "19200", "38400", "56000", "57600", "115200", "128000"};
     /**
-     * Index 0 is ON and index 1 is OFF. The trailing spaces are part of each string, so any
-     * comparison must include them.
+     * Index 0 is ON and index 1 is OFF. The trailing spaces are part of each string, so exact
+     * string comparisons must include them; stateLabelIndex ignores the padding.
      */
     public static final String[] stateLabels = new String[]{"ON (HIGH)   ", "OFF (LOW)   "};
     /**
      * Four labels, each padded with a different number of trailing spaces, so exact string matches
-     * must keep that padding.
+     * must keep that padding; scheduleModeIndex ignores it.
      */
     public static final String[] scheduleModes = new String[]{"AT SPECIFIC DATE", "ONLY WORKDAYS ", "ONLY WEEKEND     ", "EVERYDAY               "};
     /**
@@ -92,4 +92,31 @@
      * readers then see the new value.
      */
     public static double defaultFactor = 1.8;
+
+    /**
+     * Position in stateLabels of the given text with surrounding spaces ignored, or -1.
+     */
+    public static int stateLabelIndex(String label) {
+        return indexIgnoringPadding(stateLabels, label);
+    }
+
+    /**
+     * Position in scheduleModes of the given text with surrounding spaces ignored, or -1.
+     */
+    public static int scheduleModeIndex(String label) {
+        return indexIgnoringPadding(scheduleModes, label);
+    }
+
+    private static int indexIgnoringPadding(String[] table, String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
